The shared test base is fragile in two ways. It serves test-verses.tsv by turning the resource's URL into a file path, which only works while test resources sit unpacked in a directory. Run from a packed jar, every test fails in setup. Teardown is also all-or-nothing: if closing one activity throws, the remaining activities stay open, the votd.server property stays set and the verse server keeps running. That leaks into later tests. Setup should work however resources are packaged, and teardown should always finish while still reporting what went wrong.

Today startServer builds the verse server from Paths.get applied to the URI of the test-verses.tsv resource, on port 0, and then points the votd.server property at server.url(). The comment there admits the catch: this holds only while the file sits unpacked on the test classpath. When the test resources are packed into a jar, getResource returns a jar: URI. Paths.get has no file system for that scheme and throws before any server exists, so every test that extends AppTest fails in its @Before.

If the resource is missing entirely, getResource returns null and the failure is a bare NullPointerException from toURI. That says nothing about what is actually wrong.

Teardown has the opposite problem. stopAll closes every kept controller in a plain loop, then clears the property, then stops the server. If the first of, say, three controllers throws from close, perhaps an IllegalStateException from an activity that is already half torn down, the loop ends right there. Two activities stay open on the process-wide bus the class javadoc warns about. votd.server still points at the old port, and the server keeps running for the rest of the test run. The original failure is reported, but the leaked state can make the next test misbehave in ways that look unrelated.

There is a second path to a confusing report. If startServer itself fails, JUnit still runs @After. stopAll then dereferences a null server and adds a NullPointerException on top of the real setup error.

For the packaging problem, I prefer to serve from a real file rather than teach the code to open the jar. The server's constructor takes a Path. A Path from a zip file system, even if the server could read it, would tie the test to how Gradle or the IDE lays out resources. Copying the resource stream with getResourceAsStream into a temporary file works the same from a directory, a jar or anything else a class loader can read. The server then sees an ordinary file, as it does today.

A missing resource becomes a FileNotFoundException that names test-verses.tsv. If anything goes wrong while copying, the half-written temporary file is deleted before the exception leaves, so a failed setup leaves nothing behind.

The copy is made at most once per test. One of the activity tests calls startServer() a second time in the middle of a test, presumably after stopping the first server, to bring the verses back online. The second call should serve the same table, not scatter another temporary file. So the copied path lives in a field and is reused while it is set.

Everything else in startServer stays as it is. The server is still started on port 0, and the property is still set only after the server is up, so the URL carries the port actually bound. A second startServer call still replaces the server field and moves the property to the new URL, exactly as today. The only changes are where the served table lives and the clearer exception when it is missing.

For teardown I want every step to run and the first failure to win. Each controller's close is wrapped on its own. Any RuntimeException or Error it throws is remembered, and the loop moves on. The property is always cleared. The server is stopped if one was ever created. The temporary copy is deleted, and the field is cleared afterwards.

The order matters and is kept deliberate. Activities close before the property is cleared and the server stops, as the existing comment promises. The server stops before its file is deleted, so a file still open for serving is never deleted out from under it, which some platforms refuse to do. At the end, the first failure is rethrown and any later ones are attached to it with addSuppressed, so the report shows every problem, not just the last.

I keep stopAll's signature free of checked exceptions. A subclass or helper may call it directly, and adding throws Exception would break such a caller at compile time. close and stop already throw nothing checked, since today's code calls them without a throws clause. The one checked source is Files.deleteIfExists, and its IOException is wrapped in UncheckedIOException. After collection the remembered failure is therefore always a RuntimeException or an Error, and it is rethrown as such with no wrapping that would hide its type.

The null check on server is there only for the case where setup failed before a server came up. It replaces the NullPointerException that would otherwise bury the real setup error. When a test has already stopped the server itself and not restarted it, teardown calls stop on it again, which is what happens today. I do not change that, since how the server reacts to a second stop is its own business.

Two examples show the difference. Take three kept controllers where the first close throws IllegalStateException. Today the second and third activities stay open, votd.server stays set to the old URL and the server keeps its port. With the new teardown, all three closes run, the property is cleared, the server stops and the copy is deleted. The IllegalStateException is rethrown, carrying any later failure as suppressed. Second, with resources packed in a jar, startServer today fails inside Paths.get. With the new code the stream is copied to a temporary .tsv file and the server starts on it as normal.

Callers keep what they get today. launch, started, awaitFetch, idleUntil, shown, text, keep, server and the TITLE_31 and CONTENT_31 constants are untouched, and startServer is still public and callable mid-test. The Paths import goes, since nothing else uses it. The header comment and the class javadoc need updating so they mention the copied table and the fact that teardown finishes every step. The comment about the unpacked classpath is no longer true and is dropped.

To pin this down, a test could run against the packaged test jar and check that launch still shows PSALM 23:1. A small subclass could keep a controller whose close throws and check, after stopAll rethrows, that the votd.server property is unset. It could also check that the temporary copy no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests, where each test gets its own verse server and activity list. Before each
- * test, startServer serves test-verses.tsv on a free port and points the votd.server system
- * property at it. Every controller passed through keep is closed after the test, before the
- * property is cleared and the server stopped. started and launch drive the activity lifecycle.
+ * test, startServer copies test-verses.tsv off the classpath into a temporary file, serves it on a
+ * free port and points the votd.server system property at it. Every controller passed through keep
+ * is closed after the test, before the property is cleared, the server stopped and the copy deleted;
+ * a step that throws does not skip the later ones. started and launch drive the activity lifecycle.
  * They then poll with idleUntil, which runs main-looper tasks between short sleeps, until the
  * loader or the fetch has settled.
  */
@@ -17,7 +18,13 @@
 
 import com.rentadex.votd.ui.VerseOfTheDayFragmentActivity;
 
-import java.nio.file.Paths;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,8 +37,9 @@
 import verseserver.VerseServer;
 
 /**
- * Runs the app against the stand-in verse server from stubs/, serving test-verses.tsv on a free
- * local port, and closes every activity it launched so none stays on the process-wide bus.
+ * Runs the app against the stand-in verse server from stubs/, serving a copy of test-verses.tsv on
+ * a free local port, and closes every activity it launched so none stays on the process-wide bus,
+ * even when one of them fails to close.
  */
 public abstract class AppTest {
 
@@ -40,26 +48,89 @@
 
     protected VerseServer server;
 
+    // The temporary copy of test-verses.tsv that the server reads, or null before the first
+    // startServer of a test and after teardown.
+    private Path verses;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port. Paths.get on the resource's URI works only
-        // while the file sits unpacked on the test classpath.
-        server = new VerseServer(Paths.get(AppTest.class.getResource("/test-verses.tsv").toURI()), 0);
+        // The table is copied out of the classpath once per test, so it is served from a plain file
+        // whether the test resources sit unpacked in a directory or packed in a jar. A test that
+        // calls startServer again serves the same copy.
+        if (verses == null) {
+            verses = copyVerses();
+        }
+        // Port 0 lets the system choose a free port.
+        server = new VerseServer(verses, 0);
         // Set only once the server is running, so the URL carries the port actually bound.
         System.setProperty("votd.server", server.url());
+    }
+
+    private static Path copyVerses() throws IOException {
+        Path copy = Files.createTempFile("test-verses", ".tsv");
+        try (InputStream in = AppTest.class.getResourceAsStream("/test-verses.tsv")) {
+            if (in == null) {
+                throw new FileNotFoundException("test-verses.tsv is not on the test classpath");
+            }
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves no temporary file behind.
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        return copy;
     }
 
     @After
     public void stopAll() {
         // Activities are closed before the server stops, so none is left holding the property or
-        // the server.
+        // the server, and the server stops before its copy of the table is deleted. Every step runs
+        // even if an earlier one throws; the first failure is rethrown at the end, with any later
+        // ones attached to it as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
         System.clearProperty("votd.server");
-        server.stop();
+        // server is still null when startServer failed before the server came up.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (verses != null) {
+            try {
+                Files.deleteIfExists(verses);
+            } catch (IOException e) {
+                failure = collect(failure, new UncheckedIOException(e));
+            }
+            verses = null;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
